When the offline-class page asks the user for a file, nothing happens: no picker opens and the page never gets an answer, so its file field stays stuck waiting. The user should be able to choose a file and have the page receive it. Backing out of the picker, or having no app that can pick files, should leave the field usable for another try.

onShowFileChooser stores filePathCallback in uploadCallback and returns true. By returning true the activity promises the WebView that it will show a chooser and answer the callback, but it launches nothing. onActivityResult has no case for a chosen file either: anything that reaches its else branch goes straight to the share SDK. The page's request is therefore accepted and then abandoned, and WebView generally will not start another pick for a field whose callback is still outstanding.

Returning false would be the smallest way to stop the hang, but it only declines the request, and the user still could not supply a file. Keeping the callback in a field only makes sense if a result is meant to arrive later, so I complete that path. FileChooserParams already offers createIntent, which respects the file types the page asks for, and parseResult, which turns an activity result into the Uri array the callback expects, or null when the user cancels. Using this pair avoids building an intent by hand. I pick request code 1003, which sits next to the 1002 this activity uses for its storage permission request; whether BaseActivity reacts to the same code still has to be checked.

The unhappy paths matter most here. If an earlier callback is still waiting when a new request comes in, I answer it with null before replacing it, otherwise it would be lost. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, clear the field, answer null and show a short toast. I prefer catching to asking resolveActivity first, because newer Android versions can hide other apps from that query and make a working picker look absent. The method keeps returning true in every case, since by then the callback is either pending or already answered, and it must not be answered twice.

Take a user who opens the picker and presses back. Today there is no picker, so uploadCallback simply holds the callback forever. With the change, onActivityResult gets 1003 with RESULT_CANCELED, parseResult yields null, the page learns that nothing was chosen, and the field is cleared for the next attempt. If the user instead picks one image, the result is RESULT_OK with that image's Uri, and the page receives an array holding that single Uri. Should the activity be recreated while the picker is open, the new instance has a null uploadCallback, so I check for that before answering.

A test should pin down that a chosen Uri reaches the callback exactly once, that a cancelled pick delivers null, that a second request releases the first with null, and that a missing picker app answers null without crashing. It should also confirm that results with codes other than 1003 which reach the else branch still go to UMShareAPI, because finishing a share depends on that.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,6 +142,15 @@
                 public void onReceiveValue(String value) {
                 }
             });
+        } else if (requestCode == 1003) {
+            // 1003 is the request code of the file picker. A cancelled pick is parsed to null,
+            // which tells the page that nothing was chosen and lets it ask again. The callback
+            // is missing if the activity was recreated while the picker was open.
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                uploadCallback = null;
+            }
         } else {
             // Every other result goes to the share SDK so it can finish a share started from the
             // dialog.
@@ -302,9 +312,23 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null before it is replaced, so
+                // the page is never left without a reply.
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
                 uploadCallback = filePathCallback;
-                // Returning true tells the WebView that a chooser is being handled and the
-                // callback is kept for later.
+                try {
+                    // onActivityResult hands the picked file to the callback.
+                    startActivityForResult(fileChooserParams.createIntent(), 1003);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can pick files, so the request ends as a cancelled one.
+                    uploadCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                    ToastUtil.showToast("没有找到可以选择文件的应用");
+                }
+                // Returning true tells the WebView that the request is handled here; the callback
+                // is either kept for the result or has already been answered.
                 return true;
             }
 
